Corporation projects are loaded when the character list changes and then only after a fixed 15-minute wait, so a user who knows that a project has just changed can only wait. The rest of the program should be able to ask for a load right away. Asking during a running load must not interrupt it, and repeated requests must not pile up. Without any request, the timing should stay as it is.

refresh() collects characterRepository.characters with collectLatest and, for each list, loops over load(characters) followed by delay(15.minutes). Nothing except a new character list can end that delay, so the schedule is closed to everyone outside. If a load finishes at 12:00 and the user wants fresh data at 12:04, the next load still starts at 12:15.

load() is public, so a caller could invoke it directly, but I don't want that to be the answer. The caller would have to supply the character list itself, and its load could overlap the one that refresh() is running. Turning requests into another input of collectLatest is also tempting, but then each request would cancel the load in progress, and an impatient user could keep a load from ever finishing. It is better to leave refresh() as the one that starts these loads and let a request shorten only its wait.

A conflated Channel<Unit> fits this, because it holds at most one pending element and trySend never suspends. requestReload() can therefore be an ordinary function that is safe to call from a click handler. In the loop, the delay becomes withTimeoutOrNull(15.minutes) around reloadRequests.receive(), which returns on a request or when the time is up, whichever comes first. In the example above, the request at 12:04 starts a load at 12:04, and the next 15-minute wait begins when that load ends. With no request, the timeout expires after the same 15 minutes as before.

A request made while a load runs deserves care, because that load may already have read the project list. It stays in the channel, so the following receive() returns at once and one more load runs. If a load runs from 12:00 to 12:01 and three requests arrive in between, exactly one extra load starts at 12:01. That load is probably cheap, since a load asks only for projects after the last complete cursor. The opposite case is a request that is already pending when a load is about to start, for instance because the character list changed in the meantime. That load answers the request, so I call tryReceive() just before it to avoid a pointless second one. If the timeout or collectLatest cancels receive() at the very moment an element arrives, the element may be lost, but a new load follows in both cases anyway.

The class comment names only the character change and the 15 minutes as triggers, so it has to mention the request too. The constructor and opportunities() are untouched, so OpportunitiesViewModel keeps collecting as it does today, and a reload button there can come separately. Tests with virtual time should pin down four things: the 15-minute interval without requests, an immediate load on a request during the wait, a single extra load after several requests during a load, and no extra load for a request made before refresh() starts.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,14 +38,15 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = KotlinLogging.logger {}
 
 /**
  * The corporation projects of the signed-in characters' corporations: [refresh] loads them when the
- * characters change and every 15 minutes after; [opportunities] gives one [OpportunitySnapshot] per
- * corporation. A load asks only for the projects after the cursor of the last complete load
- * ([pageKeys]) and keeps the items it already had.
+ * characters change, every 15 minutes after, and when [requestReload] asks for it; [opportunities]
+ * gives one [OpportunitySnapshot] per corporation. A load asks only for the projects after the
+ * cursor of the last complete load ([pageKeys]) and keeps the items it already had.
  */
 class OpportunitiesRepository(
     private val esi: EsiClient,
@@ -75,14 +76,33 @@
     }
 
     /**
+     * A request for an early load that refresh() has not taken yet. The channel is conflated, so
+     * any number of requests made before then count as one.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks refresh() to load again now instead of at the end of its 15-minute wait. A request made
+     * while a load runs does not interrupt it: one more load follows. Returns at once, and can be
+     * called from any thread.
+     */
+    fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
      * Never returns on its own: collectLatest cancels the running load-and-wait loop whenever the
-     * character list changes, then starts a fresh loop with the new list.
+     * character list changes, then starts a fresh loop with the new list. Between two loads the
+     * loop waits 15 minutes, or less when requestReload() is called.
      */
     suspend fun refresh() {
         characterRepository.characters.collectLatest { characters ->
             while (true) {
+                // The load about to start answers any request made before it.
+                reloadRequests.tryReceive()
                 load(characters)
-                delay(15.minutes)
+                // Ends early on a request, including one that arrived during the load.
+                withTimeoutOrNull(15.minutes) { reloadRequests.receive() }
             }
         }
     }
